When the sticker edit fragment is attached to a view whose id it has no control code for, it drops the click or touch without any trace. The touch case also still consumes the event. Such wiring mistakes should show up in logcat rather than making a control quietly do nothing.

Both callbacks decide what to send purely from the view id. `onClick` handles `R.id.lay_edit_id` and `R.id.lay_dupliText_id` and has no else branch, so any other view does nothing. `onTouch` is worse: for any action other than ACTION_UP, an id that is none of the four arrow ids reaches the `id != R.id.btn_up_id` branch and returns true. The event is consumed, the view gets no further handling, and no listener hears about it. The comment there admits that it "notifies nobody". When a layout id is renamed or the fragment is set as the listener on the wrong view, the symptom is a dead button and there is no clue why.

I want to keep the current behaviour exactly. Unknown ids still produce no listener call, and `onTouch` still returns true. I only add a warning. Throwing would be the other obvious route, but it would change results for callers, and a stray id is not worth crashing the editor over. Both callbacks need the same message, so one private helper formats it with the callback name, the id in hex and the view's simple class name. The hex form fits how resource ids are usually read, and unlike resource entry lookup it cannot throw for `View.NO_ID`. The helper needs a tag constant and `android.util.Log`, which is part of the platform the file already builds on. The comment in `onTouch` has to be updated so it no longer says the event goes unreported.

Take a view with `View.NO_ID` (-1), for example an ImageView. Today, passing it to `onClick` does nothing. With the warning it logs "onClick ignored view id 0xffffffff (ImageView); no control code is mapped to it". Today an ACTION_DOWN on it in `onTouch` returns true silently. With the warning it returns true and logs the same text with "onTouch". ACTION_UP on any view still calls `onMoveFinished` and logs nothing, because that check comes before the id switch.

One edge case is that ACTION_MOVE can arrive many times during a drag, so a miswired view could log repeatedly. That only happens when the wiring is already wrong, so the noise points at a real fault. A test should check that known ids still map to codes 1, 2 and 7 through 10. It should also check that unknown ids trigger no listener call and that `onTouch` still returns true for them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -116,7 +117,20 @@
             listener.onControlClicked(1);
         } else if (view.getId() == R.id.lay_dupliText_id) {
             listener.onControlClicked(2);
+        } else {
+            logUnhandledView("onClick", view);
         }
+    }
+
+    private static final String TAG = "StickerEditFragment";
+
+    /**
+     * Warns about a view this fragment was wired to but has no control code for, so a
+     * mis-attached listener shows up in logcat instead of failing silently.
+     */
+    private void logUnhandledView(String callback, View view) {
+        Log.w(TAG, callback + " ignored view id 0x" + Integer.toHexString(view.getId())
+                + " (" + view.getClass().getSimpleName() + "); no control code is mapped to it");
     }
 
     @Override
@@ -127,7 +141,7 @@
             return true;
         }
         // Any action other than ACTION_UP, such as down or move, maps the view id to its move
-        // code. An unknown id still consumes the event but notifies nobody.
+        // code. An unknown id still consumes the event and notifies no listener, but is logged.
         int id = view.getId();
         if (id == R.id.btn_down_id) {
             listener.onControlClicked(9);
@@ -139,6 +153,7 @@
             listener.onControlClicked(8);
             return true;
         } else if (id != R.id.btn_up_id) {
+            logUnhandledView("onTouch", view);
             return true;
         } else {
             listener.onControlClicked(10);
